Saved stations can't be put in nearest-first order without extra work. Distance is stored as text, so a plain sort compares strings: "12.5" lands before "3". Every caller that wants a real order has to parse the value itself, and a missing or malformed distance makes that parsing throw. I'd like the collection entry to offer a way to read its distance as a number and to sort a list of entries by distance. Entries without a usable distance should simply go to the end instead of breaking the sort.

The bean keeps every value as a String, and the distance is no exception. The field is the capitalised `Distance`, reached through `getDistance` and `setDistance`. Its comment already warns that sorting it as a string misorders values with different digit counts. The class header adds that parsing a null or non-numeric value throws, so callers must check first. Together those comments describe the gap: the bean knows its distance is numeric in meaning, but gives callers nothing numeric to work with. Each caller that wants nearest-first order has to write its own parse-and-guard logic.

We know the adapter renders `getDistance()` followed by "km" next to the address. The activity receives the list through `getMineCollectionList`. So the list is shown to the user, and distance is one of the few fields where order matters.

I want two things on the bean itself. The first is an instance method that returns the distance as a `double`. The second is a ready-made `Comparator` that orders entries by that number. Both concern this class's own data, so they belong here rather than being repeated wherever the list is sorted. The comparator is a `public static final` field named `BY_DISTANCE`. Callers can pass it to `Collections.sort` or `List.sort` without making an instance.

There is another option. I could keep the string and ask callers to wrap `Double.parseDouble` in a try block each time, but that is exactly the duplication described above. I could also change the field to a `double`, but that would break `setDistance(String)` and `getDistance()`. The adapter relies on those, and data probably arrives as JSON strings. So the String field, its getter and setter, and the adapter's output all stay as they are. The numeric view is added beside them.

For values that can't be parsed, I return `Double.POSITIVE_INFINITY` rather than throwing, returning zero, or returning NaN. Infinity sorts after every real distance under `Double.compare`, so unknown entries fall to the end, which is what a user expects in a nearest-first list. Zero would wrongly place them first. NaN would still sort last under `Double.compare`, but it would poison any arithmetic a caller does. So a parsed NaN, for example from the literal text "NaN", is also mapped to infinity. I trim before parsing so that padded numbers like " 3 " still work. An empty or blank string makes `parseDouble` throw `NumberFormatException`, which I catch and turn into infinity. A null field is checked before parsing.

Take three entries with distances "12.5", "3" and "". Comparing `getDistance()` as strings gives "", "12.5", "3", so the blank entry comes first and 12.5 comes before 3. Under `BY_DISTANCE` the numbers are 12.5, 3.0 and infinity, so the order is "3", "12.5", "". An entry whose distance was never set behaves like the blank one, and "abc" does too. Two unknown entries compare equal. `Collections.sort` is a stable merge sort, so they keep their original relative order, and the comparator's comment states this.

The comparator is an anonymous class rather than a lambda, because I can't be sure the build's language level supports lambdas. I need `java.util.Comparator` imported. The comparator declaration sits right after the field block, before the accessors, and calls `getDistanceValue`, which is declared further down. That is fine in Java.

Two comments need to change. The `Distance` field comment should point readers to the comparator and the numeric reader instead of only warning them. The header should mention that the distance alone has a tolerant numeric reader. Otherwise its "callers must check" sentence reads as if no entry point avoids the exception. The other string fields, including the row number, prices and rating, are deliberately left alone to keep the change small.

A test should check these cases. "3" gives 3.0, " 3 " gives 3.0, and null, "", "abc" and "NaN" give infinity. Sorting entries with "12.5", "3" and "" produces "3", "12.5", "". Two unset entries keep their input order. `getDistance` still returns the raw text unchanged.

@@ -4,9 +4,12 @@
  * included. Parsing a null or non-numeric value throws an exception, so callers must check before
  * doing arithmetic or sorting. The class is not Serializable. Two fields, youpin_name and
  * Distance, are declared after the other accessors, but declaration order has no effect on how
- * they are used.
+ * they are used. The distance alone also has a numeric reader and a comparator that tolerate
+ * missing or non-numeric text.
  */
 package com.syroVex.bean;
+
+import java.util.Comparator;
 
 public class MineCollectionBean {
 
@@ -44,6 +47,19 @@
      */
     private String starts;// 评分等级
 
+    /**
+     * Orders entries by distance as a number, nearest first. Entries whose distance is missing
+     * or not numeric go after all others and compare equal to each other, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<MineCollectionBean> BY_DISTANCE =
+            new Comparator<MineCollectionBean>() {
+                @Override
+                public int compare(MineCollectionBean a, MineCollectionBean b) {
+                    return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+                }
+            };
+
     public String getRowNum() {
         return rowNum;
     }
@@ -171,7 +187,8 @@
     private String youpin_name;
     /**
      * The capitalized field still pairs with getDistance and setDistance. Distance is text, so
-     * sorting it as a string misorders values with different digit counts.
+     * sorting it as a string misorders values with different digit counts; sort with
+     * BY_DISTANCE or read getDistanceValue instead.
      */
     private String Distance;
 
@@ -190,4 +207,21 @@
     public void setDistance(String Distance) {
         this.Distance = Distance;
     }
+
+    /**
+     * Returns the distance as a number for sorting and arithmetic. A missing, blank or
+     * non-numeric distance gives Double.POSITIVE_INFINITY instead of throwing, so such entries
+     * sort after every real distance.
+     */
+    public double getDistanceValue() {
+        if (Distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(Distance.trim());
+            return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
